The image cache only ever grows. Saving the same URL a second time maps it to a new PNG and leaves the old file on disk, where nothing can reach it again. There is also no way to drop an image from the cache. Stale files should be cleaned up on replacement, and callers need a way to evict a single image, with the index kept in step.

Today `saveBitmap` compresses the bitmap and asks `saveInSdCard` for a fresh UUID-named file. It then writes that name into `imageMap` with `put`, which replaces whatever name the URL had before. The replaced name is simply forgotten. Its PNG stays in `Constants.cacheDir` with no map entry pointing at it, so `getBitmap` can never return it and nothing will ever delete it. Take a concrete case: `saveBitmap(b, url)` runs twice for the same url. That leaves two files on disk, say A.png and B.png, and the map holds only B.png. A.png is dead weight. The class also offers no eviction at all, so callers cannot remove a single icon they no longer want short of wiping the directory by hand.

I want one small file-deletion helper, `deleteImageFile`, and two users of it. It resolves a name against `Constants.cacheDir` and deletes the file if it exists. It ignores a null or empty name, because `saveInSdCard` can yield null and `saveBitmapInSDCart` yields an empty string when compression throws. If the delete fails, it logs through `LogSystem.e` like the rest of the class and does not throw. In `saveBitmap` I read the previous name before the `put` and delete it afterwards. With the example above, A.png is now removed and only B.png remains. The new public `removeBitmap(url)` removes the key from the map, deletes its file and calls `saveCacheInfo` so the index on disk matches. It returns whether the key had an entry. For an unknown key it returns false and skips the rewrite of the index.

I considered deleting inside `saveInSdCard` instead, but that method knows only bytes, not keys, so it cannot tell which file is being replaced. Keeping the lookup in `saveBitmap` is the natural spot. I also considered clearing the whole cache, but single-key eviction covers that use and is what a caller holding a URL actually needs.

Now the edge cases. If the new write fails, the key already ends up mapped to null, and the old file is deleted anyway. That is correct, since the old file was unreachable from that point in any case. A key stored with a null value counts as present for `removeBitmap`: it returns true, there is no file to delete, and the index is rewritten without the key. The containsKey/remove pair is not atomic. A concurrent save of the same key could slip between them, but the worst outcome is an evicted fresh entry, which `getBitmap` handles by returning null. Between the delete and `saveCacheInfo`, the disk index briefly names a deleted file. A reload at that moment would just make `getBitmap` hit the caught `FileNotFoundException` and return null. The serialized format of the "images" index does not change.

Existing callers are the download task, which saves icons by URL, and the games adapter, which reads them. Both keep getting exactly what they get now; only disk usage differs. A test should save two bitmaps under one key and check that only the second file remains and `getBitmap` decodes it. It should also check that `removeBitmap` returns true, deletes the file and makes `getBitmap` return null. A second `removeBitmap` on the same key should return false.

@@ -59,8 +59,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             byte[] byteArray = stream.toByteArray();
             // If the file write fails, saveInSdCard returns null, so the key maps to null and
-            // getBitmap treats it as absent.
+            // getBitmap treats it as absent. A file the key pointed to before is deleted either
+            // way, so re-saving a key does not leave an unreachable PNG behind.
+            String previous = imageMap.get(url);
             imageMap.put(url, saveInSdCard(byteArray));
+            deleteImageFile(previous);
             // The whole map is serialized again on every save, so the cost of a save grows with
             // the number of cached images.
             saveCacheInfo();
@@ -104,6 +107,32 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Drops the entry for the key, deletes its PNG file and rewrites the index. Returns true when
+     * the key had an entry (even one stored with null) and false when it was unknown.
+     */
+    public static boolean removeBitmap(String url) {
+        if (!imageMap.containsKey(url))
+            return false;
+        String fileName = imageMap.remove(url);
+        deleteImageFile(fileName);
+        saveCacheInfo();
+        LogSystem.e(TAG,"=== removeBitmap = "+url);
+        return true;
+    }
+
+    /**
+     * Deletes a cached PNG by its file name inside Constants.cacheDir; null or empty names, which
+     * saveInSdCard and saveBitmapInSDCart can return, are ignored.
+     */
+    private static void deleteImageFile(String fileName) {
+        if (fileName == null || fileName.length() == 0)
+            return;
+        File file = new File(Constants.cacheDir, fileName);
+        if (file.exists() && !file.delete())
+            LogSystem.e(TAG,"=== could not delete = "+fileName);
     }
 
     private static byte[] streamToByteArray(InputStream is) throws IOException {
